Alarms scheduled through the dated, interval-based scheduler carry their repeat interval as a number of minutes. When one of them rings, the ringing screen expects a weekday list there instead and can crash before the dialog appears. A snoozed interval alarm, or one whose interval is "0", can also be read as a weekday list, which schedules an extra phantom alarm days later. Only a real list of weekdays, Sunday=1 to Saturday=7, should make an alarm recur by weekday. Anything else should ring once and be switched off when dismissed, with no extra occurrence scheduled.

The file has two schedulers that share one "repeat" extra and one repeat column but mean different things by them. The static path stores a comma-separated weekday list, and resetAlarm puts it into the intent as a String. The instance setAlarm stores the interval in minutes, for example "1440" or "0", and puts it into the broadcast as an int. The receiver starts the activity for both kinds, probably copying the extras across, and onCreate reads the value with getStringExtra("repeat").

For an int extra, getStringExtra returns null. The next line, repeat.equals(""), then throws a NullPointerException. So every alarm scheduled by the dated setAlarm kills the activity at the moment it should show its dialog.

Even when the value arrives as a String, the test is only "non-empty". The snooze button calls resetAlarm(mContext, id, true), which copies the row's repeat column into the new intent as a String. For a dated row that column holds minutes, probably at row[5] given the column order resetAlarm reads. When the snoozed alarm rings, onCreate sees "1440", treats it as a weekday list and calls resetAlarm. In the weekday loop, 1440 is greater than any DAY_OF_WEEK, so setday becomes min(7, 1440 - nowday) = 7 and a copy of the row is scheduled a week out. For "0", on a Wednesday (4), the value is bumped to 7 and gives 7 - 4 = 3, so a phantom alarm rings three days later. Either way the row also stays 'y' on dismissal, because isRepeat is true.

I want one definition of "this is a weekday list", used both where onCreate decides whether the alarm recurs and where resetAlarm decides whether to push the date to the nearest listed weekday. The list is valid when it is non-null, splits into at least one entry, and every entry parses to a value between Calendar.SUNDAY and Calendar.SATURDAY. A lone "," splits into an empty array, so I reject that case explicitly; otherwise it would pass and setday would stay 7. I keep the parse untrimmed, matching the loop in resetAlarm, so anything the helper accepts the loop can also parse.

In onCreate I read the raw value from the extras Bundle and accept it only if it is a String. An int interval becomes "", and the id check already guarantees the extras exist. I considered changing the dated setAlarm to send the interval as a String instead. The receiver may rely on the int type, though, and the snooze path would still turn "1440" into a bogus weekday list, so fixing the reading side covers both routes.

Treating interval alarms as one-shot in the dialog matches how they are built. Each copy has its own request code and its own row, already scheduled ahead, so marking only that row 'n' on dismissal is correct, and rescheduling it would duplicate a copy.

Here are the cases. A dated alarm rings with int repeat 1440. Today onCreate crashes; afterwards the dialog shows, no resetAlarm runs, and dismissing sets that copy's useyn to 'n'. A snoozed dated row with "1440" rings on a Tuesday at 09:00 for an 08:00 row. Today onCreate calls resetAlarm, which moves the date to Wednesday 08:00 and then seven more days. Afterwards onCreate schedules nothing, and if resetAlarm runs for that row for another reason, the date stops at Wednesday 08:00. A weekday row "1,5" behaves exactly as before: on a Tuesday it moves two days to Thursday.

One behaviour does change on purpose. A malformed list such as "1, 5" used to throw NumberFormatException inside resetAlarm. Now it is simply not treated as a weekday list, so the alarm rings once instead of crashing. A null column, which used to throw on equals, now counts as no weekday list as well.

Tests should cover isWeekdayList for "1,5", "7", "", null, ",", "0", "8", "1440" and "1, 5". They should check that onCreate accepts an int repeat extra without throwing and marks the alarm non-repeating. They should also check that resetAlarm with the weekday list "1,5", run on a Tuesday for an hour still ahead, still lands on Thursday.

@@ -151,15 +151,20 @@
 				int day = getIntent().getIntExtra("day", 0);
 				int hour = getIntent().getIntExtra("hour", 0);
 				int minute = getIntent().getIntExtra("minute", 0);
-				String repeat = getIntent().getStringExtra("repeat");
+				// resetAlarm sends repeat as a weekday String, while the dated setAlarm sends its
+				// interval in minutes as an int, which getStringExtra would return as null; a
+				// non-String value is read as an empty list.
+				Object repeatExtra = getIntent().getExtras().get("repeat");
+				String repeat = repeatExtra instanceof String ? (String) repeatExtra : "";
 				String sound = getIntent().getStringExtra("sound");
 				String vibrate = getIntent().getStringExtra("vibrate");
 				
 				boolean isRepeat = true;
-				// A non-empty weekday list means the alarm recurs, so its next occurrence is
-				// scheduled now, before the user answers; a one-shot alarm is instead marked
-				// unused when dismissed.
-				if (!repeat.equals("")) resetAlarm(mContext, ""+id);
+				// Only a weekday list means the alarm recurs, so its next occurrence is scheduled
+				// now, before the user answers. Interval copies are already scheduled as rows of
+				// their own, so they and every other alarm are one-shot and marked unused when
+				// dismissed.
+				if (isWeekdayList(repeat)) resetAlarm(mContext, ""+id);
 				else isRepeat = false;
 				alertMsg(id, alarmTitle, alarmMsg, isRepeat);
 				return;
@@ -342,6 +347,28 @@
 		// A null value stays null, and String.format then writes the text null inside the quotes.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * True when repeat is a comma-separated list of weekdays in Calendar.DAY_OF_WEEK numbering
+	 * (Sunday=1 to Saturday=7). Interval minutes such as "1440" or "0", an empty or null value
+	 * and any entry that does not parse are not weekday lists.
+	 */
+	private static boolean isWeekdayList(String repeat)
+	{
+		if (repeat == null || repeat.equals("")) return false;
+		String[] repeats = repeat.split(",");
+		if (repeats.length == 0) return false;
+		for (int j = 0 ; j < repeats.length; j++) {
+			int value;
+			try {
+				value = Integer.parseInt(repeats[j]);
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+			if (value < Calendar.SUNDAY || value > Calendar.SATURDAY) return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * params holds pid, title, msg, year, month, day, hour, minute, repeat minutes, sound, vibrate
@@ -585,7 +612,9 @@
 						if (cl.after(date)) date.add(Calendar.DAY_OF_YEAR, 1);
 						
 						// 반복 요일 중 가장 가까운 요일까지 날짜를 미룸
-						if (!repeat.equals("")) {
+						// Rows whose repeat column holds interval minutes are not moved to a
+						// weekday.
+						if (isWeekdayList(repeat)) {
 							// DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Each listed weekday
 							// gives its forward distance, and the smallest is kept. For a Tuesday
 							// (3) and the list "1,5", Sunday gives 1+7-3=5 and Thursday gives
